The colour-filter normalizer repeats the same block walk four times, once for each normalization mode. Each copy has its own row loop, column loop, cancellation check, address arithmetic and progress update, and only the per-cell call differs. Any fix to the walk, such as a change to how progress is reported, has to be made four times identically, and the copies can drift apart unnoticed.

The walk should exist once, with the mode deciding only how each cell is transformed. Results, progress values, cancellation behaviour and the handling of unrecognised mode strings must stay exactly as they are.

Today normalizeRows sets up the four cell offsets from cfaPattern, computes svWidth and prgWidth, and then enters a nested if/else ladder on normalizationMode. Past the guard that skips normalizationModes[0] and "noNorm", each branch holds a full copy of the band walk. Each copy runs i from startRow to endRow in steps of two and j from 0 to svWidth in steps of two. It checks isCancelled before every block, builds currPos, rAddr, gTopRightAddr, gBotLeftAddr and bAddr, writes the four cells, and calls setProgress after each row pair. Only the static helper and its arguments differ between copies: addClamp with shiftF, affineClampAlt with shiftE and the limit arrays, lerpClamp with ratioA, refA and refB, and nestedAffineClamp with shiftE, ratioB, refA and the limits.

This duplication is the weakness. The walk is the part most likely to need work, for example in how progress is mapped onto 15..100 or how cancellation is polled, and today each change has to be copied into four places. Nothing checks that the copies stay the same. The long chain of nearly identical lines also hides what actually varies, which is only the transform and the channel index passed to it.

My plan is to split the two concerns. First, turn the mode string into an integer once, before the walk starts. Then run a single walk that hands each cell's address and channel index, together with that integer, to a per-cell step. The step switches on the integer and makes the same helper call the matching branch makes now. The code already supports this split. Within every branch the red cell uses index 0, both greens use index 1 and blue uses index 2, so the channel index is the only thing that varies from cell to cell. The mode is the only thing that varies from branch to branch.

One alternative the code suggests is to keep the ladder and move only the block body into a method per mode. That still leaves four walks, with four cancellation checks and four progress calls, so the core problem stays. Another is to pass a per-cell strategy object into a shared walk. That adds a type and a virtual call for every cell just to pick among four fixed cases, and a switch on a small integer expresses that more directly.

The per-cell step cannot easily return a value, because I want it to read and write normalizer.channelBuffer itself, in the same expression form the branches use now. I therefore make it take the address, the channel index and the mode, and assign back into the buffer. That keeps each helper call exactly as it reads today, apart from the index expression, and the step never has to name the element type of the buffer.

The mode resolution has to match the current ladder exactly. Today the outer test is negated equality against normalizationModes[0] and against "noNorm", with short-circuit evaluation. Inside it, indices 1, 2, 3 and 4 are compared in that order, and the first match wins. If nothing matches, no branch runs and control falls through to setProgress(100). The resolver follows the same order: it first checks index 0 and "noNorm" with a short-circuit or, then loops k from 1 to 4 and returns the first index whose entry equals the mode string, and otherwise returns the no-op code. One small consequence is that array entry 4 is read only after entries 1 to 3 have failed to match, as it is now.

I give the mode codes named constants whose values are the indices 1 to 4 themselves, with 0 meaning no normalization. The loop in the resolver can then return k directly, and the switch cases read as the modes they stand for. A reader can match each case to the normalizationModes entry that selects it without a lookup table.

Order of writes within a block matters in one case. If cfaPattern is not one of the four recognised strings, all four offsets stay 0, and every write in a block lands on the block's first cell. The current code then applies the red transform, the green transform twice and the blue transform to that cell, in that order. The single walk calls the per-cell step in the same order: top-left offset with index 0, top-right with 1, bottom-left with 1 and bottom-right with 2. That degenerate case therefore gives the same result. I am keeping it as it is, because fixing it is a separate question from this consolidation.

Cancellation and progress stay as they are. isCancelled is still checked before every block, and returning null from inside the loop still skips the final setProgress(100). After each row pair the progress is still (int)(15.0F + 85.0F * ((i - startRow) / prgWidth)). The checks before setup, setProgress(1) and setProgress(15) are all outside the region I rewrite. The final setProgress(100) after the walk also stays, and it is still reached both after full processing and when the mode resolves to the no-op code.

A worked example: RGGB, width 100, a band from 0 to 4 and the mode string equal to normalizationModes[1]. Now the first branch runs. For the block at row 2, column 4, currPos is 204, and addClamp is applied with shiftF[0] at 204, with shiftF[1] at 205 and 304, and with shiftF[2] at 305. With the new code the resolver returns 1. The walk reaches the same block with currPos 204 and calls the per-cell step at 204 with index 0, at 205 and 304 with index 1, and at 305 with index 2. Each step makes the addClamp call with shiftF at that index, so the buffer ends up identical. Progress after the row pair at i = 2 is 15 + 85 * (2 / 4.0) = 57.5, cast to 57, in both versions.

A second example: the mode string is "noNorm", or any string that matches none of entries 0 to 4. Now the outer guard fails or no inner branch matches, the buffer is untouched, and progress goes 1, 15, 100. With the new code the resolver returns the no-op code, the walk is skipped, and the same three progress values follow. If the same string stands at normalizationModes[0] and [2], the current guard catches it first and nothing happens. The resolver also checks index 0 first, so nothing happens there either.

Some comments need updating. The class header says each cell is replaced with a helper result chosen by normalizationMode, which stays broadly true, but it should now say that the mode is resolved once and applied per cell. The comment above the mode test names normalizationModes[0] and "noNorm" as no-ops, and I reword it to refer to the resolver. The per-branch comments about which arrays each mode uses move onto the cases of the switch, where they still hold.

A test should run the worker on a small synthetic buffer for each of the four mode strings and each of the four patterns, with both odd and even widths and heights. It should compare the buffer against a straightforward reference computation. It should also pin down the no-op paths: normalizationModes[0], "noNorm" and an unknown string must leave the buffer unchanged and end at progress 100. A run cancelled partway should leave only the blocks it reached changed and should never report 100.

The constructor, the fields used by callers and the constructor signature all stay as they are. ImageNormalizer2 builds the workers with the normalizer, the band bounds, imageWidth and imageHeight, and that call is unaffected. done and doInBackground are also untouched. The rewritten region becomes much shorter. The only new members are private: the mode constants, the resolver and the per-cell step.

@@ -2,9 +2,10 @@
  * Rewrites a band of rows of the normalizer's shared channelBuffer in place on a background
  * thread, treating the buffer as a raw colour-filter mosaic with width as the row stride. The
  * constructor clamps the band, doInBackground runs normalizeRows, and done reports any failure
- * afterwards. normalizeRows picks per-cell offsets from cfaPattern, then walks 2x2 blocks and
- * replaces each of the four cells with a helper result chosen by normalizationMode. Each helper
- * gets red index 0, both greens index 1 and blue index 2 of the normalizer's per-channel arrays.
+ * afterwards. normalizeRows picks per-cell offsets from cfaPattern, resolves normalizationMode
+ * once into a mode code, then walks 2x2 blocks in a single loop and hands each of the four cells
+ * to one per-cell step that applies the helper for that code. Each helper gets red index 0, both
+ * greens index 1 and blue index 2 of the normalizer's per-channel arrays.
  * Progress goes to 1, then 15, then rises toward 100 as row pairs finish.
  */
 package unnamed;
@@ -30,6 +31,16 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Mode codes resolved once from normalizationMode; each nonzero code equals the index of the
+     * TalbeVik.normalizationModes entry that selects it, and MODE_NONE leaves the buffer as is.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_AFFINE = 2;
+    private static final int MODE_LERP = 3;
+    private static final int MODE_NESTED_AFFINE = 4;
 
     final ImageNormalizer2 normalizer;
 
@@ -117,133 +128,86 @@
         }
         // Kept as a float so the progress ratio below is not truncated to 0 by integer division.
         float prgWidth = (float) endRow - startRow;
-        // normalizationModes[0] and "noNorm" leave the buffer untouched, as does any mode string
-        // that matches none of indices 1 to 4; the method then only reports 100.
-        if (!normalizer.normalizationMode.equals(TalbeVik.normalizationModes[0]) && !normalizer.normalizationMode.equals("noNorm"))
+        // normalizationModes[0] and "noNorm" resolve to MODE_NONE and leave the buffer untouched,
+        // as does any mode string that matches none of indices 1 to 4; the method then only
+        // reports 100.
+        int mode = resolveMode();
+        if (mode != MODE_NONE)
         {
-            if (normalizer.normalizationMode.equals(TalbeVik.normalizationModes[1]))
-            {
-                int pixPos;
-                // Rows advance by two because each pass handles a row pair, and j advances by two
-                // because each block spans two columns.
-                for (int i = startRow; i < endRow; i += 2) {
-                    pixPos = width * i;
-                    for (int j = 0; j < svWidth; j += 2) {
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        int currPos = j + pixPos;
-                        int rAddr = currPos + topLeftPos;
-                        int gTopRightAddr = currPos + topRightPos;
-                        int gBotLeftAddr = currPos + botLeftPos;
-                        int bAddr = currPos + botRightPos;
-
-                        // Both green cells use shiftF[1], as every mode below uses index 1
-                        // for both greens.
-                        normalizer.channelBuffer[rAddr] = ImageNormalizer2.addClamp(normalizer.channelBuffer[rAddr], normalizer.shiftF[0], normalizer.globalRef);
-                        normalizer.channelBuffer[gTopRightAddr] = ImageNormalizer2.addClamp(normalizer.channelBuffer[gTopRightAddr], normalizer.shiftF[1], normalizer.globalRef);
-                        normalizer.channelBuffer[gBotLeftAddr] = ImageNormalizer2.addClamp(normalizer.channelBuffer[gBotLeftAddr], normalizer.shiftF[1], normalizer.globalRef);
-                        normalizer.channelBuffer[bAddr] = ImageNormalizer2.addClamp(normalizer.channelBuffer[bAddr], normalizer.shiftF[2], normalizer.globalRef);
+            int pixPos;
+            // Rows advance by two because each pass handles a row pair, and j advances by two
+            // because each block spans two columns.
+            for (int i = startRow; i < endRow; i += 2) {
+                pixPos = width * i;
+                for (int j = 0; j < svWidth; j += 2) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                    // Maps the band onto 15..100: with startRow 0 and endRow 100, i = 50 gives 15
-                    // + 85 * 0.5 = 57.5, cast down to 57; inside the loop the value stays below
-                    // 100, within SwingWorker's allowed range of 0 to 100.
-                    setProgress((int)(15.0F + 85.0F * ((i - startRow) / prgWidth)));
+                    int currPos = j + pixPos;
+
+                    // Red uses channel index 0, both green cells share index 1 and blue uses 2,
+                    // written in this order for every mode.
+                    normalizeCell(currPos + topLeftPos, 0, mode);
+                    normalizeCell(currPos + topRightPos, 1, mode);
+                    normalizeCell(currPos + botLeftPos, 1, mode);
+                    normalizeCell(currPos + botRightPos, 2, mode);
                 }
-            }
-            else
-            {
-                int pixPos;
-                if (normalizer.normalizationMode.equals(TalbeVik.normalizationModes[2])) {
-                    for (int i = startRow; i < endRow; i += 2) {
-                        pixPos = width * i;
-                        for (int j = 0; j < svWidth; j += 2) {
-                            if (isCancelled()) {
-                                return null;
-                            }
-                            int currPos = j + pixPos;
-                            int rAddr = currPos + topLeftPos;
-                            int gTopRightAddr = currPos + topRightPos;
-                            int gBotLeftAddr = currPos + botLeftPos;
-                            int bAddr = currPos + botRightPos;
-
-                            // Each channel passes its own shiftE entry and its high and low
-                            // limits, cast to float, together with the shared globalRef.
-                            normalizer.channelBuffer[rAddr] = ImageNormalizer2.affineClampAlt(normalizer.channelBuffer[rAddr], normalizer.shiftE[0], normalizer.globalRef, (float)normalizer.highLimits[0], (float)normalizer.lowLimits[0]);
-
-                            normalizer.channelBuffer[gTopRightAddr] = ImageNormalizer2.affineClampAlt(normalizer.channelBuffer[gTopRightAddr], normalizer.shiftE[1], normalizer.globalRef, (float)normalizer.highLimits[1], (float)normalizer.lowLimits[1]);
-
-                            normalizer.channelBuffer[gBotLeftAddr] = ImageNormalizer2.affineClampAlt(normalizer.channelBuffer[gBotLeftAddr], normalizer.shiftE[1], normalizer.globalRef, (float)normalizer.highLimits[1], (float)normalizer.lowLimits[1]);
-
-                            normalizer.channelBuffer[bAddr] = ImageNormalizer2.affineClampAlt(normalizer.channelBuffer[bAddr], normalizer.shiftE[2], normalizer.globalRef, (float)normalizer.highLimits[2], (float)normalizer.lowLimits[2]);
-                        }
-
-                        setProgress((int)(15.0F + 85.0F * ((i - startRow) / prgWidth)));
-                    }
-                }
-                else
-                {
-                    if (normalizer.normalizationMode.equals(TalbeVik.normalizationModes[3])) {
-                        for (int i = startRow; i < endRow; i += 2) {
-                            pixPos = width * i;
-                            for (int j = 0; j < svWidth; j += 2) {
-                                if (isCancelled()) {
-                                    return null;
-                                }
-                                int currPos = j + pixPos;
-                                int rAddr = currPos + topLeftPos;
-                                int gTopRightAddr = currPos + topRightPos;
-                                int gBotLeftAddr = currPos + botLeftPos;
-                                int bAddr = currPos + botRightPos;
-
-                                // This mode uses ratioA together with the refA and refB pair of
-                                // each channel in place of shifts and limits.
-                                normalizer.channelBuffer[rAddr] = ImageNormalizer2.lerpClamp(normalizer.channelBuffer[rAddr], normalizer.ratioA[0], (float)normalizer.refA[0], (float)normalizer.refB[0], normalizer.globalRef);
-                                normalizer.channelBuffer[gTopRightAddr] = ImageNormalizer2.lerpClamp(normalizer.channelBuffer[gTopRightAddr], normalizer.ratioA[1], (float)normalizer.refA[1], (float)normalizer.refB[1], normalizer.globalRef);
-                                normalizer.channelBuffer[gBotLeftAddr] = ImageNormalizer2.lerpClamp(normalizer.channelBuffer[gBotLeftAddr], normalizer.ratioA[1], (float)normalizer.refA[1], (float)normalizer.refB[1], normalizer.globalRef);
-                                normalizer.channelBuffer[bAddr] = ImageNormalizer2.lerpClamp(normalizer.channelBuffer[bAddr], normalizer.ratioA[2], (float)normalizer.refA[2], (float)normalizer.refB[2], normalizer.globalRef);
-                            }
-
-                            setProgress((int)(15.0F + 85.0F * ((i - startRow) / prgWidth)));
-                        }
-                    }
-                    else
-                    {
-                        if (normalizer.normalizationMode.equals(TalbeVik.normalizationModes[4])) {
-                            for (int i = startRow; i < endRow; i += 2) {
-                                pixPos = width * i;
-                                for (int j = 0; j < svWidth; j += 2) {
-                                    if (isCancelled()) {
-                                        return null;
-                                    }
-                                    int currPos = j + pixPos;
-                                    int rAddr = currPos + topLeftPos;
-                                    int gTopRightAddr = currPos + topRightPos;
-                                    int gBotLeftAddr = currPos + botLeftPos;
-                                    int bAddr = currPos + botRightPos;
-
-                                    // This mode combines shiftE, ratioB and refA per channel with
-                                    // the same limit arrays as the shiftE-only mode.
-                                    normalizer.channelBuffer[rAddr] = ImageNormalizer2.nestedAffineClamp(normalizer.channelBuffer[rAddr], normalizer.shiftE[0], normalizer.ratioB[0], (float)normalizer.refA[0], normalizer.globalRef, (float)normalizer.highLimits[0], (float)normalizer.lowLimits[0]);
-
-                                    normalizer.channelBuffer[gTopRightAddr] = ImageNormalizer2.nestedAffineClamp(normalizer.channelBuffer[gTopRightAddr], normalizer.shiftE[1], normalizer.ratioB[1], (float)normalizer.refA[1], normalizer.globalRef, (float)normalizer.highLimits[1], (float)normalizer.lowLimits[1]);
-
-                                    normalizer.channelBuffer[gBotLeftAddr] = ImageNormalizer2.nestedAffineClamp(normalizer.channelBuffer[gBotLeftAddr], normalizer.shiftE[1], normalizer.ratioB[1], (float)normalizer.refA[1], normalizer.globalRef, (float)normalizer.highLimits[1], (float)normalizer.lowLimits[1]);
-
-                                    normalizer.channelBuffer[bAddr] = ImageNormalizer2.nestedAffineClamp(normalizer.channelBuffer[bAddr], normalizer.shiftE[2], normalizer.ratioB[2], (float)normalizer.refA[2], normalizer.globalRef, (float)normalizer.highLimits[2], (float)normalizer.lowLimits[2]);
-                                }
-
-                                setProgress((int)(15.0F + 85.0F * ((i - startRow) / prgWidth)));
-                            }
-                        }
-                    }
-                }
+                // Maps the band onto 15..100: with startRow 0 and endRow 100, i = 50 gives 15
+                // + 85 * 0.5 = 57.5, cast down to 57; inside the loop the value stays below
+                // 100, within SwingWorker's allowed range of 0 to 100.
+                setProgress((int)(15.0F + 85.0F * ((i - startRow) / prgWidth)));
             }
         }
         // Reached after full processing or when no mode matched, and only the cancellation paths
         // return earlier and skip this final value.
         setProgress(100);
         return null;
+    }
+
+    /**
+     * Maps normalizationMode onto a mode code. normalizationModes[0] and "noNorm" give MODE_NONE
+     * before any other entry is compared, and among indices 1 to 4 the first match wins; a string
+     * matching none of them also gives MODE_NONE.
+     */
+    private int resolveMode()
+    {
+        if (normalizer.normalizationMode.equals(TalbeVik.normalizationModes[0]) || normalizer.normalizationMode.equals("noNorm"))
+            return MODE_NONE;
+        for (int k = MODE_ADD; k <= MODE_NESTED_AFFINE; k++) {
+            if (normalizer.normalizationMode.equals(TalbeVik.normalizationModes[k]))
+                return k;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Rewrites the cell at addr in channelBuffer with the helper for mode, reading the per-channel
+     * arrays at channel (0 red, 1 green, 2 blue). MODE_NONE and unknown codes leave it unchanged.
+     */
+    private void normalizeCell(int addr, int channel, int mode)
+    {
+        switch (mode) {
+        case MODE_ADD:
+            normalizer.channelBuffer[addr] = ImageNormalizer2.addClamp(normalizer.channelBuffer[addr], normalizer.shiftF[channel], normalizer.globalRef);
+            break;
+        case MODE_AFFINE:
+            // Each channel passes its own shiftE entry and its high and low limits, cast to
+            // float, together with the shared globalRef.
+            normalizer.channelBuffer[addr] = ImageNormalizer2.affineClampAlt(normalizer.channelBuffer[addr], normalizer.shiftE[channel], normalizer.globalRef, (float)normalizer.highLimits[channel], (float)normalizer.lowLimits[channel]);
+            break;
+        case MODE_LERP:
+            // This mode uses ratioA together with the refA and refB pair of each channel in
+            // place of shifts and limits.
+            normalizer.channelBuffer[addr] = ImageNormalizer2.lerpClamp(normalizer.channelBuffer[addr], normalizer.ratioA[channel], (float)normalizer.refA[channel], (float)normalizer.refB[channel], normalizer.globalRef);
+            break;
+        case MODE_NESTED_AFFINE:
+            // This mode combines shiftE, ratioB and refA per channel with the same limit arrays
+            // as MODE_AFFINE.
+            normalizer.channelBuffer[addr] = ImageNormalizer2.nestedAffineClamp(normalizer.channelBuffer[addr], normalizer.shiftE[channel], normalizer.ratioB[channel], (float)normalizer.refA[channel], normalizer.globalRef, (float)normalizer.highLimits[channel], (float)normalizer.lowLimits[channel]);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
